The start command can answer the consent dialog, and then it only watches. Any screen that needs a click after that is never printed or drawn, so most of the app cannot be looked at this way.

Let start.args take "tap=TEXT", as often as needed. The texts should be clicked in order, at most one click per step, each waiting until something usable with that label is on top. The result of every such tap should be printed and drawn. Texts still waiting at the end should be named, along with what could have been tapped. Runs without "tap=" stay as they are.

The only click this class can make today is the consent answer. tapIfAsked turns "agree" into 同意 and "refuse" into 不同意, and with neither of them it returns at once. The class documentation offers "deeplink=URI" and "open=CLASS" as other ways in, but those only choose where the run starts. A screen that opens when somebody presses a row or a button stays out of reach unless it can be opened directly.

The need is therefore an ordered list of clicks given from outside. start.args is already the place for such choices, so I add a "tap=TEXT" entry there and allow it to be repeated. The list order is the click order. I keep the waiting texts in a mutable list called taps, built from args once, and remove a text when it is clicked. A "tap=" with nothing after it is dropped, because an empty text names nothing to click.

With the value "agree, tap=设置, tap=关于", the present tapIfAsked sets word to 同意, clicks that button whenever it finds it, and never reads the other two entries. Under the new lines taps starts as [设置, 关于]. A step that clicks 同意 stops there. The first later step that finds 设置 on top clicks it and leaves [关于], and 关于 is clicked in a later step still.

The consent answer keeps its priority and its search. I move its loop into tapConsent, which returns whether it clicked, and tapIfAsked calls tapNext only when it did not. That preserves the rule of at most one click per step, so the next step can show what the click led to. It also means that a run without "tap=" does what it does now, because tapNext returns immediately when taps is empty.

The consent search looks through all dialogs and then through the activity window. I do not copy that for the new taps. A click on the activity behind an open dialog is something no user can make, and its pictures would show a state the app never reaches by hand. So frontWindow gives the last of the shown dialogs, or the activity's window when there is none, and only that window is searched. While a loading dialog is up, the tap simply waits for it to go.

This choice has a cost. If one activity leaves a dialog showing and a second activity opens, the dialog still counts as the front window and holds back taps meant for the new screen. I accept that, because the run then ends by naming the texts that were never tapped, which is an honest failure. Working out which activity owns a dialog would need more machinery than the feature deserves at this point.

What counts as a match needs care, because the text a user reads is often not the view that takes the click. A settings row is typically a clickable layout around a plain label. clickFor therefore starts at the labelled view and goes up through its parents until one of them is clickable. It checks isClickable and not hasOnClickListeners, since a checkbox reacts to performClick without having a click listener of its own.

List rows are a separate case. In a ListView the row itself usually has no listener, and the list gets the event through onItemClickListener. When the parent is an AdapterView with such a listener, clickFor calls performItemClick with the row's position and item id. Take a row labelled 关于 at position 2: climbing to a clickable view alone would end at the list and call performClick on it, which opens nothing, whereas performItemClick passes 2 to the listener.

Disabled views matter too, because performClick does not check whether a view is enabled. A login button that stays grey until some data has loaded would otherwise be clicked too early, and the text would be used up for nothing. clickFor gives null for a clickable view that is disabled, so the tap stays first in taps and is tried again in the next step. If the same label also appears elsewhere in the window with a usable target, findClick goes on and finds that one.

Labels come from two sources: the text of a TextView and the content description of any view. The second one is what makes an icon button reachable. Line breaks become spaces and the ends are trimmed, so a label stored as "清除\n缓存" matches "tap=清除 缓存". The comparison is otherwise exact, because a partial match would let 同意 hit 不同意. A label that contains a comma cannot be given, since the value is split on commas, and the class documentation says so.

There is a further gap in the unchanged-screen rule. The header says that report keeps the last screen's text and does not print or draw an unchanged screen again. A tap that only ticks a checkbox or changes a colour leaves the texts alone, so its result would never be drawn. tapNext sets lastScreen to the empty string before it clicks. A screen key probably always begins with an activity name and so cannot equal the empty string, which means that the next report goes through.

The comments have to follow. The header now describes both kinds of click and the exception to the unchanged-screen rule, and the comment on the last report says that a tap in step 40 makes that report happen even for the same texts. The consent click does not reset lastScreen, because runs with only "agree" or "refuse" should print and draw exactly what they do now.

A text may never be found, through a typing mistake or because 40 steps are too few. Saying nothing would make the run look complete. After the last report the code prints the texts still in taps, and when an activity is left it also prints every label in the front window that clickFor accepts. Content descriptions are otherwise easy to miss for somebody who writes these arguments. I print this and do not fail the run, as the command exists to show screens and the pictures made so far are still useful.

A check should pin down the order first: two "tap=" entries need two steps, and with "agree" given the consent click comes before either. It should also cover a label inside a clickable row, a ListView row reached through its item listener, and a disabled button that is clicked only once it is enabled. A dialog in front should hold back a tap meant for the activity, and a misspelt text should appear in the closing line. A run with only "agree" should give the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent, a deep-link VIEW intent or a named activity, then goes
  * through up to 40 steps of one looper second each. Each step prints and draws the screen through
- * report, clicks the consent answer chosen in start.args through tapIfAsked, and moves on to the
- * next started activity if there is one. The StandInServer listens on a port it picks, and its
- * address goes into calendar.server before anything starts. report keeps the last screen's text,
- * so an unchanged screen is neither printed nor drawn again, and shotCount numbers the pictures.
+ * report, makes at most one click through tapIfAsked, and moves on to the next started activity if
+ * there is one. The click is the consent answer chosen in start.args or else the next tap= text.
+ * The StandInServer listens on a port it picks, and its address goes into calendar.server before
+ * anything starts. report keeps the last screen's text, so an unchanged screen is neither printed
+ * nor drawn again unless a tap= text was just clicked, and shotCount numbers the pictures.
  */
 package start
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -36,7 +38,11 @@
  * with the stand-in server up. Each screen that comes up is printed (activity, dialogs, visible
  * texts) and drawn to target/screens/NN-Name.png.
  * -Dstart.args: "agree" taps 同意 in the privacy dialog; "refuse" taps 不同意; "deeplink=URI" opens
- * the app through that link; "open=CLASS" starts that activity of the app instead of the launcher.
+ * the app through that link; "open=CLASS" starts that activity of the app instead of the launcher;
+ * "tap=TEXT" clicks what has TEXT as its text or content description. "tap=" can be given several
+ * times: the texts are clicked in order, at most one per step, and each waits until it can be
+ * clicked in the front window. TEXT cannot contain a comma. Texts never clicked are printed at the
+ * end. Example: "agree, tap=设置, tap=关于".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,13 @@
     private val shots = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shotCount = 0
     private var lastScreen = ""
+    /**
+     * The tap= texts not clicked yet, in the order of start.args; "tap=" without a text is dropped.
+     */
+    private val taps = args.filter { it.startsWith("tap=") }
+        .map { it.substringAfter('=').trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
     @Test
     fun start() {
@@ -89,8 +102,16 @@
             else if (current.isFinishing) activity = null
         }
         // One last report after the 40 steps, skipped if the screen has not changed since the
-        // previous one.
+        // previous one and the last step clicked no tap= text.
         activity?.let { report(it) }
+        if (taps.isNotEmpty()) {
+            println("never tapped: " + taps.joinToString(" | "))
+            // The labels that would have worked help to correct a mistyped text.
+            activity?.let { a ->
+                val labels = mutableListOf<String>().also { tappable(frontWindow(a), it) }
+                println("   could tap: " + labels.joinToString(" | "))
+            }
+        }
         server.stop()
     }
 
@@ -160,8 +181,15 @@
         val word = when {
             "agree" in args -> "同意"
             "refuse" in args -> "不同意"
-            else -> return
-        }
+            else -> null
+        }
+        // At most one click is made per step; the next step sees the screen that results. The
+        // consent answer goes first, and the tap= texts wait for a step that does not click it.
+        if (word != null && tapConsent(activity, word)) return
+        tapNext(activity)
+    }
+
+    private fun tapConsent(activity: Activity, word: String): Boolean {
         // Dialogs are searched before the activity window, so the consent dialog's button wins
         // over the same text on the screen behind it.
         val windows = dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
@@ -169,9 +197,60 @@
             val button = find(w, word) ?: continue
             println("tap \"$word\"")
             button.performClick()
-            // At most one button is clicked per step; the next step sees the screen that results.
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun tapNext(activity: Activity) {
+        val text = taps.firstOrNull() ?: return
+        // A text that cannot be clicked yet stays first in the list and is tried again next step.
+        val click = findClick(frontWindow(activity), text) ?: return
+        println("tap \"$text\"")
+        taps.removeAt(0)
+        // Forgetting the last screen gets the result drawn even if the tap changes no text, as
+        // with a checkbox.
+        lastScreen = ""
+        click()
+    }
+
+    /**
+     * The dialog shown last, or the activity's window without one: a user cannot click behind it.
+     */
+    private fun frontWindow(activity: Activity): View =
+        dialogs().mapNotNull { it.window?.decorView }.lastOrNull() ?: activity.window.decorView
+
+    private fun findClick(view: View, text: String): (() -> Unit)? {
+        if (!view.isShown) return null
+        // A matching label without a usable click target is passed over, and the search goes on.
+        if (text in labels(view)) clickFor(view)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findClick(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun clickFor(view: View): (() -> Unit)? {
+        // performClick works on a disabled view too, so that case is ruled out here.
+        if (view.isClickable && !view.isEnabled) return null
+        if (view.isClickable) return { view.performClick() }
+        val parent = view.parent
+        // The rows of a ListView have no listener of their own; the list is told which was clicked.
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(view)
+            return { parent.performItemClick(view, position, parent.getItemIdAtPosition(position)) }
+        }
+        // A label inside a clickable row is clicked through the row.
+        return (parent as? View)?.let { clickFor(it) }
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().replace('\n', ' ').trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun tappable(view: View, out: MutableList<String>) {
+        if (!view.isShown) return
+        if (clickFor(view) != null) out.addAll(labels(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) tappable(view.getChildAt(i), out)
     }
 
     private fun find(view: View, text: String): View? {
